The ruler above the tracks shows only bar lines and bar numbers. It does not show where playback is or mark the beats within a bar, and it has no way to tell which bar and beat lie under the pointer. Its first bar line and number can also be drawn over the track headers.

Scrolling has no lower limit. The mouse wheel, and following playback with the play position kept centred, can both move the view before the start of the document, where the ruler then numbers bars 0 and below.

The ruler should show the bars, their beats and the play position only over the lanes, and the view should never scroll before time zero.

Today the ruler is an anonymous JComponent built in the constructor. It fills its whole width with one colour and sets `left` to `lanes().x`, the left edge of the lanes inside a track view. It then starts its loop at bar `floor(axis.timeAt(0) / beats)` and draws each bar at `left + axis.toX(bar * beats)`, with its number beside it. That is all it draws. The constructor already repaints the whole component whenever the transport's position changes. So the repaint for a play position on the ruler exists, but nothing uses it.

The first bar in that loop is the one that begins at or before the visible start. Its x therefore lies at or left of `left`, inside the header column. Take 4 beats per bar, the fixed 40 pixels per beat, and a scroll offset of 2.5 beats. The first bar is bar 0, and `axis.toX(0)` is probably -100, so its line and its "1" land 100 pixels into the headers. I want the ruler to paint a plain corner over the headers and clip everything else to the lanes. Creating a child Graphics with `g.create(left, 0, width - left, height)` does both jobs. It moves the origin to the lanes' edge, so `axis.toX` values can be used as they are, and it clips whatever falls left of it.

The scroll offset has no floor. The wheel listener adds `event.getWheelRotation()` straight to the offset, so at offset 0 three notches back give -3. In `followPlayback`, without page scrolling, the offset becomes `position - shown / 2.0`. With lanes 800 pixels wide, `shown` is 20 beats. At position 4 the offset is set to -6, and the ruler's loop then starts at bar `floor(-6 / 4) = -2`, labelled "-1", followed by "0". Negative time means nothing in the document. The cause is that every write of the offset goes straight to `axis.setScrollOffset`. I want one private method that all three callers use, which clamps to zero. With it, the same example gives an offset of 0 and the ruler starts at "1". Page scrolling only ever jumps to the position itself, so the clamp changes nothing there unless the position is negative.

A second weakness sits in the same calculation. `shown` is `lanes().width / axis.getPixelsPerBeat()`, and `lanes()` returns an empty rectangle when the document has no tracks. `shown` is then 0, and page scrolling jumps to the position on every tick because `position >= offset + 0` always holds. When no lane exists I want the visible beats measured from the ruler's own width right of `lanes().x`, which is 0 in that case. For that the ruler has to be reachable from `followPlayback`, so it becomes a field instead of a constructor local. A field initialiser that constructs an inner instance is safe here. The ruler reads `document` only when it paints or gives its tool tip, and that happens after the constructor has finished.

I could have kept the anonymous class and grown its `paintComponent`. But it will have three drawing concerns and a tool tip, so a small private inner class with one method per concern is easier to read. It still reaches `axis`, `document`, `lanes()` and `getTransport()` of the enclosing timeline. JComponent declares none of those names, so they resolve to the outer ones. The beats-per-bar chain `document.getGridSettings().getBeatGrid().getStep().getBeatsPerBar()` will now be needed by both the painting and the tool tip, so it moves into one private method.

For beats, each bar gets a short tick near the foot of the ruler at every whole beat strictly inside it, from `bar * beats + 1` up to but excluding `(bar + 1) * beats`. With 4 beats per bar that is three ticks per bar. If the grid ever has a fractional bar length such as 3.5, the loop still stops before the next bar line. The bar lines and numbers keep their present look: light grey, lines from y 12 down, and numbers at x + 3 and baseline 12. I am only adding a floor of 0 on the starting bar, so no bar labelled 0 or below can appear even if `timeAt(0)` lands slightly below zero.

For the play position I read `((DocumentTransport) getTransport()).getPosition().getDouble()`, the same call `followPlayback` already makes, and convert it with `axis.toX`. If the result falls left of the lanes or past their width, nothing is drawn. Otherwise a line crosses the ruler's full height in an amber colour, with a small filled triangle at its foot. `Graphics.fillPolygon` with int arrays needs no new import. At offset 0 and position 6 beats, the line stands at 240 pixels into the lanes.

The tool tip is the smallest addition that lets a user read a precise position off the ruler. JComponent's `getToolTipText(MouseEvent)` is the hook for this. It only gets called if the component is registered with the shared ToolTipManager, so the ruler registers itself in its constructor. The pointer's x minus `lanes().x` goes through `axis.timeAt`, which probably returns beats from the start, since the existing loop already divides its result by beats per bar. The bar is then `floor(time / beats)`, and the beat is the whole part of what remains. Take a pointer 130 pixels right of the lanes' edge, at offset 0. The time is probably 3.25 beats, which gives bar 0 and beat 3, shown as "Bar 1, beat 4". Over the headers, or at negative time, the tip returns null and nothing is shown.

Colours go into named constants beside the zoom constant, because the ruler now uses four of them. The ruler's background keeps the old 0x2A2A2A. The header corner is a little darker, so the column reads as belonging to the headers below it.

What must stay as it is. `PIXELS_PER_BEAT` keeps its name and value, since other code divides and multiplies by it. `getAxis`, `getTools`, `getTimelineModel`, `getEditorItems`, `buildMenu` and `buildSelectionMenu` stay untouched. The track views still receive `this` as their ruler, and the ruler keeps its preferred size of 800 by 18 and its place at the north of the panel. The wheel still moves the view by one beat per notch. It only stops at zero now. The JComponent import is still needed for the new class, and the mouse event type needs an import, as does the tool tip manager.

The class comment and the comment on `followPlayback` both describe behaviour that changes, so I am updating them. The first now mentions beats and the play position. The second now says the view is never scrolled before the start.

For tests, the clamp is the part most worth pinning. After wheel notches or a centred follow near the start, `getAxis(Orientation.HORIZONTAL).getScrollOffset()` should be 0 where it used to be -3 or -6. With no tracks and page scrolling on, the offset should stay put while the position remains inside the ruler's visible width. The tool tip text for a known pointer x and offset is also easy to check, for example "Bar 1, beat 4" at 130 pixels with 4 beats per bar.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.List;
 import javax.swing.Box;
@@ -19,9 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 /**
- * The timeline of a document: a ruler of bars over the views of its tracks, on one time axis. It
+ * The timeline of a document: a ruler of bars, their beats and the play position over the views
+ * of its tracks, on one time axis, which never scrolls before the start of the document. It
  * is what the tracks' editing works in: the document and its transport, the tools, the selected
  * time, and the items shown.
  */
@@ -29,32 +32,23 @@
     /** The timeline's zoom. */
     static final double PIXELS_PER_BEAT = 40.0;
 
+    /** The ruler's colors: its background, the corner over the tracks' headers, its beats and the play position. */
+    private static final Color RULER_BACKGROUND = new Color(0x2A2A2A);
+    private static final Color HEADER_CORNER = new Color(0x232323);
+    private static final Color BEAT_TICK = new Color(0x5A5A5A);
+    private static final Color PLAY_POSITION = new Color(0xE0A030);
+
     private final TimeAxis axis = new TimeAxis(PIXELS_PER_BEAT);
     private final MasterDocument document;
     private final ToolSelection tools = new ToolSelection(this, EnumSet.of(ToolType.POINTER, ToolType.TIME_SELECTION, ToolType.PEN));
     private final TimelineModel model = new TimelineModel();
     private final ItemList items = new ItemList();
     private final Box tracks = Box.createVerticalBox();
+    private final Ruler bars = new Ruler();
 
     public TimelineRuler(MasterDocument document) {
         super(new JPanel(new BorderLayout()));
         this.document = document;
-        final JComponent bars = new JComponent() {
-            @Override
-            protected void paintComponent(Graphics g) {
-                g.setColor(new Color(0x2A2A2A));
-                g.fillRect(0, 0, getWidth(), getHeight());
-                g.setColor(Color.LIGHT_GRAY);
-                g.setFont(Fonts.getDefault());
-                final int left = lanes().x;
-                final double beats = document.getGridSettings().getBeatGrid().getStep().getBeatsPerBar();
-                for (int bar = (int) Math.floor(axis.timeAt(0) / beats); axis.toX(bar * beats) < getWidth() - left; bar++) {
-                    final int x = left + (int) axis.toX(bar * beats);
-                    g.drawLine(x, 12, x, getHeight());
-                    g.drawString(Integer.toString(bar + 1), x + 3, 12);
-                }
-            }
-        };
         bars.setPreferredSize(new Dimension(800, 18));
         component.add(bars, BorderLayout.NORTH);
         final JScrollPane scroller = new JScrollPane(tracks);
@@ -62,7 +56,7 @@
         scroller.getViewport().setBackground(new Color(0x1E1E1E));
         component.add(scroller, BorderLayout.CENTER);
         component.addMouseWheelListener(event -> {
-            axis.setScrollOffset(axis.getScrollOffset() + event.getWheelRotation());
+            scrollTo(axis.getScrollOffset() + event.getWheelRotation());
             component.repaint();
         });
         document.getTimeline().getSelectionHandler().follow(items);
@@ -81,7 +75,8 @@
 
     /**
      * While playback is followed, the play position stays in view: a page on when it leaves the
-     * view with page scrolling, else in the middle of the view.
+     * view with page scrolling, else in the middle of the view, though never scrolled before the
+     * start of the document.
      */
     private void followPlayback() {
         final DocumentTransport transport = (DocumentTransport) getTransport();
@@ -89,17 +84,34 @@
             return;
         }
         final double position = transport.getPosition().getDouble();
-        final double shown = lanes().width / axis.getPixelsPerBeat();
+        final double shown = shownBeats();
         if (!transport.getPageScrollingSetting().isOn()) {
-            axis.setScrollOffset(position - shown / 2.0);
+            scrollTo(position - shown / 2.0);
         } else if (position < axis.getScrollOffset() || position >= axis.getScrollOffset() + shown) {
-            axis.setScrollOffset(position);
+            scrollTo(position);
         }
     }
 
     /** Where the lanes lie, right of the tracks' headers. */
     private Rectangle lanes() {
         return tracks.getComponentCount() > 0 ? ((JPanel) tracks.getComponent(0)).getComponent(1).getBounds() : new Rectangle();
+    }
+
+    /** Scrolls the timeline to start at the time, never before the start of the document. */
+    private void scrollTo(double time) {
+        axis.setScrollOffset(Math.max(0.0, time));
+    }
+
+    /** How many beats the lanes show; while there are no tracks, what the ruler shows. */
+    private double shownBeats() {
+        final Rectangle lanes = lanes();
+        final int width = lanes.width > 0 ? lanes.width : bars.getWidth() - lanes.x;
+        return Math.max(0, width) / axis.getPixelsPerBeat();
+    }
+
+    /** How many beats a bar of the document's beat grid holds. */
+    private double beatsPerBar() {
+        return document.getGridSettings().getBeatGrid().getStep().getBeatsPerBar();
     }
 
     /** The time axis runs horizontally; there is no vertical one. */
@@ -194,4 +206,73 @@
         }
         return menu;
     }
+
+    /**
+     * The ruler over the lanes: the bars with their numbers, a tick on every beat within them, and
+     * the play position. Nothing of it is drawn over the tracks' headers, and its tool tip tells
+     * the bar and beat under the pointer.
+     */
+    private class Ruler extends JComponent {
+        Ruler() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            final int left = Math.min(lanes().x, getWidth());
+            g.setColor(HEADER_CORNER);
+            g.fillRect(0, 0, left, getHeight());
+            g.setColor(RULER_BACKGROUND);
+            g.fillRect(left, 0, getWidth() - left, getHeight());
+            final Graphics area = g.create(left, 0, getWidth() - left, getHeight());
+            try {
+                paintBars(area, getWidth() - left);
+                paintPlayPosition(area, getWidth() - left);
+            } finally {
+                area.dispose();
+            }
+        }
+
+        /** Each bar's line and number, and a short tick on each beat within it. */
+        private void paintBars(Graphics g, int width) {
+            final double beats = beatsPerBar();
+            g.setFont(Fonts.getDefault());
+            for (int bar = Math.max(0, (int) Math.floor(axis.timeAt(0) / beats)); axis.toX(bar * beats) < width; bar++) {
+                g.setColor(BEAT_TICK);
+                for (double beat = bar * beats + 1.0; beat < (bar + 1) * beats; beat += 1.0) {
+                    final int tick = (int) axis.toX(beat);
+                    g.drawLine(tick, getHeight() - 4, tick, getHeight());
+                }
+                final int x = (int) axis.toX(bar * beats);
+                g.setColor(Color.LIGHT_GRAY);
+                g.drawLine(x, 12, x, getHeight());
+                g.drawString(Integer.toString(bar + 1), x + 3, 12);
+            }
+        }
+
+        /** The play position, as a line with a marker at its foot, where it is in view. */
+        private void paintPlayPosition(Graphics g, int width) {
+            final int x = (int) axis.toX(((DocumentTransport) getTransport()).getPosition().getDouble());
+            if (x < 0 || x >= width) {
+                return;
+            }
+            g.setColor(PLAY_POSITION);
+            g.drawLine(x, 0, x, getHeight());
+            g.fillPolygon(new int[] {x - 4, x + 4, x}, new int[] {getHeight() - 6, getHeight() - 6, getHeight()}, 3);
+        }
+
+        /** The bar and beat under the pointer, counted from one; none over the headers. */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            final int left = lanes().x;
+            final double time = axis.timeAt(event.getX() - left);
+            if (event.getX() < left || time < 0) {
+                return null;
+            }
+            final double beats = beatsPerBar();
+            final int bar = (int) Math.floor(time / beats);
+            final int beat = (int) Math.floor(time - bar * beats);
+            return "Bar " + (bar + 1) + ", beat " + (beat + 1);
+        }
+    }
 }
